The custom key grid for remote scene actions does more work on the main thread than it needs to. Opening the screen builds an IR object that nothing in the class reads. Scrolling back by a row or two binds keys again that were on screen a moment earlier. Each tap also writes action fields back to themselves. Make opening, scrolling and tapping cheaper. The three-column layout, the resulting action and both the NFC and the normal exit must stay as they are. A few more key views held in memory is acceptable.

This screen has three moments where it does work on the main thread: when `init` runs, while the key grid scrolls, and when a key is tapped. I look at each for work that has no effect on the result. Scrolling is the only path that repeats many times per second, so it matters most. The other two are smaller, but the waste in them is plain to see.

On opening, `init` assigns `ETIR.Builder(mType)` to `mIR`, with `mType` fixed at 9, and then calls `initView`. `mIR` is private and the class only ever writes it, so the object is built and then kept alive for the life of the activity without any use. How expensive the builder is depends on `ETIR`, which probably prepares some IR data for the given type. Whatever the cost, the user waits for it before the grid is set up, so dropping the call can only shorten opening.

I considered making `mIR` lazy instead. A lazy property that nothing reads is only dead code in another form, so I remove the field, `mType` and the two imports that served them. The one thing to check is that `ETIR.Builder` has no side effect that another screen relies on. I think that is unlikely for a call whose result is simply stored, but it deserves a look before merging.

For scrolling, the grid uses a `GridLayoutManager` with three columns and leaves the `RecyclerView` cache at its default. That default keeps two detached item views that can return to the same position without being bound again. Two is a sensible number for a single-column list, but here it is less than one row. Views beyond that limit go to the recycled pool, and a view taken from the pool always passes through `onBindViewHolder` again.

Take a user who scrolls down two rows, so that positions 0 to 5 leave the screen, and then scrolls back. Under the present lines, leaving aside the extra slots that prefetching may add, the cache holds two of those six views, and the other four have to be bound again on the way back. Prefetching does not really solve this, because its extra slots are meant for the row that is about to appear. With the cache set to two rows of three columns, it holds six views, so all six positions return still bound.

I size the cache as `COLUMN_COUNT * CACHED_ROWS` so that it always covers whole rows and follows the column count if that changes. Two rows cover the usual small back-and-forth movement of someone looking for a key. A much larger cache would avoid more binds, but it would also keep more views alive and create more of them during the first scroll. Raising the recycled pool limit is the other obvious option. It would save view creation but not binding, and binding is the repeated cost here.

Keeping views bound is safe only if their content does not go stale. The adapter receives `keyDetail` once and `setIotConnect(true)` is called before the adapter is attached, so nothing in this setup changes a key after it is shown. If the adapter does notify of a change by itself, `RecyclerView` still invalidates the affected cached views. A grid with fewer keys than fit on the screen never fills the cache and behaves as it does now. The gain also assumes that the recycler scrolls by itself; inside an outer scrolling container it would probably lay out every key at once, and the setting would then do nothing.

On a tap, `formatAndEnter` reads the `action` property ten times, and two of its statements assign `name` and `index` to themselves. I read `action` once into a local and drop the two self-assignments. The saving per tap is small, but it comes with no loss. These assignments have no effect as long as `name` and `index` are plain properties, which is probably the case and should be confirmed in `ActionsItem`.

The new `Value` object stays, because the whole value has to be replaced and only `deviceID` carries over. For a key named "Fan" on an action whose old value has `deviceID` "d1", the present lines produce a value with `deviceID` "d1", `deviceType` "remote", `deviceCmd` "Fan", `cmdType` "command" and `parameter` "default". The new lines produce exactly the same value, with `actionType` "remoteAction_9" and a newly generated action ID. A null action or a null old value still fails on the same kind of `!!` check.

A test should tap a key with `isFromNFC` false and check that the object stored under "actionEntity" is the same instance as the activity's action, with `name` and `index` unchanged and the fields above filled in. A second case should set `isFromNFC` to true and check that the NFC write screen starts with the payload and that this screen does not finish. For the grid, a test can count binds while scrolling two rows down and back, and expect no new binds for the six keys that return.

@@ -19,8 +19,6 @@
 import com.valvodor.device.impl.nfc.ui.NFCWriteActivity
 import com.valvodor.device.impl.nfc.utils.NfcPayloadHelp
 import com.valvodor.device.impl.remote.adapter.OtherRecyclerViewAdapter
-import com.valvodor.device.impl.remote.bean.ETIR
-import com.valvodor.device.impl.remote.bean.IR
 import com.valvodor.device.scene.data.ActionsItem
 import com.valvodor.device.scene.data.Value
 
@@ -28,27 +26,32 @@
 class SceneNewDiyActionActivity : SceneNewBaseRemoteActivity<ActivitySceneDiyActionBinding>() {
     companion object {
         private const val TAG = "UnionSceneNewDiyActionActivity"
+        private const val COLUMN_COUNT = 3
+
+        // Rows of keys that stay bound after they scroll off the screen.
+        private const val CACHED_ROWS = 2
     }
-
-    private var mIR: IR? = null
-    private val mType = 9 // ir type
 
     override fun binding(): ActivitySceneDiyActionBinding {
         return ActivitySceneDiyActionBinding.inflate(layoutInflater)
     }
 
     override fun init() {
-        mIR = ETIR.Builder(mType)
         initView()
     }
 
     fun initView() {
-        binding!!.recycler.layoutManager = GridLayoutManager(this, 3)
+        val recycler = binding!!.recycler
+        recycler.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // The default cache holds two views, which is less than one row of this grid. Keeping
+        // whole rows lets keys that scroll back into view return without being bound again.
+        // The keys do not change while this screen is open, so cached views stay correct.
+        recycler.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
         // mRemoteItem must already be set when init runs, or this throws.
         val keyDetail = mRemoteItem!!.keyDetail
         val diyAdapter = OtherRecyclerViewAdapter(keyDetail)
         diyAdapter.setIotConnect(true)
-        binding!!.recycler.adapter =diyAdapter
+        recycler.adapter = diyAdapter
         diyAdapter.setOnListener(object : OnListItemInteractionListener<KeyDetail> {
             override fun onListItemClick(item: KeyDetail, position: Int) {
                 // Only the key name is used to build the command.
@@ -70,29 +73,28 @@
         Logger.i("UnionSceneNewDiyActionActivity", "Diy Key Name is: $des")
         // The whole value is replaced. Only deviceID is carried over from the old value, which
         // must be non-null.
+        val currentAction = action!!
         val value = Value()
-        val value1 = action!!.value
-        value.deviceID = value1!!.deviceID
+        value.deviceID = currentAction.value!!.deviceID
         value.deviceType = "remote"
         value.deviceCmd = des
         value.cmdType = "command"
         value.parameter = "default"
-        action!!.value = value
-        action!!.actionType = "remoteAction_9"
-        action!!.name = action!!.name
-        action!!.index = action!!.index
+        // The action is changed in place. Its name and index stay as they are.
+        currentAction.value = value
+        currentAction.actionType = "remoteAction_9"
         // Each selection gets a fresh action ID, even when the same action is edited again.
-        action!!.actionID = ActionsItem.generateActionId()!!
+        currentAction.actionID = ActionsItem.generateActionId()!!
         // In the NFC branch no result is set and this screen is not finished here. The action
         // travels inside the NFC payload instead.
-        if (action!!.isFromNFC) {
+        if (currentAction.isFromNFC) {
             NFCWriteActivity.startNfcWriteActivity(
-                this, NfcPayloadHelp.createSecondActionEntity(action)
+                this, NfcPayloadHelp.createSecondActionEntity(currentAction)
             )
         } else {
             // The caller reads the edited action back from this in-memory key after receiving
             // RESULT_OK.
-            ARouterUtil.putMemData("actionEntity", action!!)
+            ARouterUtil.putMemData("actionEntity", currentAction)
             setResult(Activity.RESULT_OK)
             finish()
         }
